When a copyright lookup fails, the response offers only an untyped message and a separate return code, either of which may be absent, so a screen cannot easily say what went wrong. The response should supply one readable failure text, never blank, and none on success.

CopyrightResponse keeps Message as a bare Object and ReturnCode as a String, next to a boolean IsSuccess. Nothing in the type of Message says that it holds text, or that it is filled at all. Anyone who wants to show a failure has to convert the object, deal with null and decide what to say when it is blank. CopyrightCallback and SoftCopyrightCallback test for a null Types and for a null or empty list in one condition, so a failed lookup probably ends up looking like an empty one there.

I want the response itself to put the reason together, since it holds all three values. Changing Message to String would look tidier, but the field is an Object and the server may well send something other than text, so I leave the type and the stored values alone. The new method is failureReason(), without a get-prefix, because bean introspection would otherwise pick it up as a property and some serializers might write it out. Existing callers get what they get today; using the text on the screens is a separate step.

With IsSuccess false, Message null and ReturnCode "500", a caller today has null and "500" to work with; the new method gives "Copyright lookup failed with return code 500". With Message " No quota " it gives "No quota", because the service's own words are more specific than the code. If both are null or blank, a fixed sentence says so, which keeps the result from ever being blank on a failure.

On success the method returns null, even if Message holds something, so that a courtesy text is not mistaken for an error. IsSuccess is a primitive, so a response on which it was never set counts as failed, which I find the safer reading. A structured Message comes out as its toString(), not pretty but still informative. Tests should pin down the success case, a padded message, a blank message with a code, and both values missing.

@@ -5,6 +5,9 @@
 public class CopyrightResponse {
 
     private int Content;
+    /**
+     * Message is untyped and may be null or blank even on a failure; failureReason() gives text.
+     */
     private Object Message;
     private String ReturnCode;
     private List<?> Rows;
@@ -87,6 +90,24 @@
      */
     public boolean isIsSuccess() {
         return IsSuccess;
+    }
+
+    /**
+     * Readable reason for a failed lookup, never blank, or null when IsSuccess is true. It has no
+     * get-prefix, so introspection does not take it for a property.
+     */
+    public String failureReason() {
+        if (IsSuccess) {
+            return null;
+        }
+        String text = Message == null ? "" : String.valueOf(Message).trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (ReturnCode == null || ReturnCode.trim().isEmpty()) {
+            return "Copyright lookup failed without a message or return code";
+        }
+        return "Copyright lookup failed with return code " + ReturnCode.trim();
     }
 
     public static class TypesBean {
